The chance heal that sans rolls when hurt below 10 health on EASY is barely tested. The only case shows that the heal fires at least once within 400 hurts. It would still pass if the chance were one in two, or if the heal fired on every hurt. It would also pass if the heal leaked to health 10 or to peaceful. Extend the tests so they confirm three things: the heal fires at roughly the one-in-14 rate its name promises, it never runs at exactly 10 health, and it never runs on peaceful.

Today `oneInFourteenHealRuns` spawns an EASY sans and sets its health to 5. It then hurts it with zero damage up to 400 times, stopping at the first hurt after which instant health (`MobEffects.field_76432_h`) is present. It checks only that effect's duration of 6 and amplifier of 4. That proves the heal exists and has the right strength, but it says almost nothing about the chance. A heal that fires on every hurt stops the loop at the first iteration and passes. So does a heal at one in 2 or one in 50. The test's name promises one in 14, and nothing pins that number.

The lower edge is also untested. The hurt ladder checks every other EASY threshold from both sides: 49.5 against 50, 39.5 against 40, 19.5 against 20, and 9.5 against 10 for the arrow count. The heal is checked only from the inside. If it ran at exactly 10, or on peaceful, no case would notice.

To measure a rate I need to count successes over many hurts, not stop at the first. The existing loop can't be reused for this, because the effect stays in the active map once added. Every later check of `func_70660_b` would report it no matter what the next roll did. So I want a small helper that takes a sans and a number of hurts. After each zero-damage hurt it checks for instant health. If the effect is there, it counts one heal and removes it with `func_184589_d`, so the next hurt is judged on its own. Zero damage keeps the health where the caller put it, as the existing loop's comment already relies on. Nothing ticks the entity, so the instant effect is never applied and the health does not drift. The regeneration and speed that the below-20 branch adds have no effect without ticks either.

I leave `oneInFourteenHealRuns` exactly as it is. It still stops at the first success and checks the 6/4 values, which the counting helper does not look at. Its probability argument of (13/14)^400 is untouched. The new cases sit beside it.

For the rate I pick the number of rolls so that the bounds are both tight and safe. With 1400 rolls at one in 14, the mean is 100 and the standard deviation is about 9.6. Bounds loose enough to be flake-free would then let one in 28 through. With 5600 rolls, the mean is 400 and the variance is 5600 × 1/14 × 13/14, about 371, so the deviation is about 19.3. Bounds of 300 and 500 are then each more than five deviations out, a two-sided false failure of roughly one in five million. These bounds still reject nearby wrong chances. One in 10 would average 560 and one in 20 would average 280, and both fall outside. An always-on heal would give 5600 and fail at once. A one-in-two heal would give around 2800.

One cost of this test is arrows. At health 5 on EASY each hurt fires two arrows, as the 9.5 case in the ladder shows. That puts about 11200 arrows into that sans's private world. Nothing ticks them, and the world is thrown away after the test, so this is memory and a little time, not interference. Because every helper call builds a fresh world, no other case's arrow counts can see them.

For the bound I set health to exactly 10 on EASY and run 400 counted hurts, expecting zero heals. If the heal did run at 10, missing it 400 times would have a chance of (13/14)^400, about 1e-13, the same figure the existing test quotes. That makes the check as strong as the one it mirrors. I also run the same 400 hurts on a peaceful sans at health 5. The ladder already states that peaceful at 5 runs no branch, but only one hurt checks that, and one hurt says nothing about a one-in-14 roll. At 10 on EASY the single-arrow branch still runs each hurt, which is harmless here.

The assertions use `assertEquals` with int counts for the zero cases, and a range check with a message for the rate, so a failure shows the actual count. Since the count is the only number of interest, a plain `assertTrue` with the count in its message is clearest. I also extend the header comment's list of what is measured and how: heals are counted over many zero-damage hurts, so the heal is judged by its rate and its bounds, not by one roll.

As an example, take a sans at health 5 on EASY whose procedure heals on every hurt. Today the loop stops at i = 0 with the effect 6/4, and the test passes. With the new rate case, `heals(sans, 5600)` returns 5600 and the assertion fails. Take instead a sans at health 10 whose heal is guarded by a non-strict bound. Today nothing runs at 10 for the heal, so nothing catches it. The new case almost surely sees a heal within the first few dozen hurts, returns a positive count, and fails.

No caller is affected. `effect` and `bar` keep their signatures and package visibility, which the other mob tests depend on, and the new helper is private.

@@ -4,7 +4,8 @@
  * Every helper call spawns a new sans in a new world from Host, so cases never share state. hurt
  * sets health one point above the target and deals one point, so the procedure runs at the wanted
  * health. Arrows are counted in the world's entity list and blocks are read at offsets above 5,
- * 64, 7. effect is package-visible and also used by RosalinaTest.
+ * 64, 7. Heals are counted over many zero-damage hurts, so the chance heal is judged by its rate
+ * and its bounds, not by one roll. effect is package-visible and also used by RosalinaTest.
  */
 package mod.mcreator;
 
@@ -56,6 +57,23 @@
 		// Counts arrows among all loaded entities, which is meaningful only because each sans has
 		// its own world.
 		return sans.field_70170_p.field_72996_f.stream().filter(e -> e instanceof EntityArrow).count();
+	}
+
+	/**
+	 * Hurts the sans the given number of times by zero, so its health stays put, and counts the
+	 * hurts after which instant health is present. The effect is removed after each success so
+	 * the next hurt is judged on its own.
+	 */
+	private static int heals(mcreator_sans.Entitysans sans, int hurts) {
+		int heals = 0;
+		for (int i = 0; i < hurts; i++) {
+			sans.func_70097_a(DamageSource.field_76377_j, 0);
+			if (sans.func_70660_b(MobEffects.field_76432_h) != null) {
+				heals++;
+				sans.func_184589_d(MobEffects.field_76432_h);
+			}
+		}
+		return heals;
 	}
 
 	private static Block block(mcreator_sans.Entitysans sans, int dy) {
@@ -144,6 +162,31 @@
 		effect(sans, MobEffects.field_76432_h, 6, 4);
 	}
 
+	// Job 10: the heal chance is about one in 14, not merely above zero.
+	@Test
+	void healRateIsAboutOneInFourteen() throws Exception {
+		mcreator_sans.Entitysans sans = sans(EnumDifficulty.EASY);
+		sans.func_70606_j(5);
+		// 5600 rolls at one in 14 give 400 heals on average with a spread of about 19.3, so 300
+		// and 500 each lie more than five spreads away. One in 10 (about 560) or one in 20 (about
+		// 280) lands outside, and so does a heal on every hurt.
+		int heals = heals(sans, 5600);
+		assertTrue(heals >= 300 && heals <= 500, heals + " heals in 5600 hurts");
+	}
+
+	// Job 10: the heal needs health below 10, and peaceful never heals.
+	@Test
+	void healNeedsHealthBelowTenOffPeaceful() throws Exception {
+		mcreator_sans.Entitysans sans = sans(EnumDifficulty.EASY);
+		sans.func_70606_j(10);
+		// At exactly 10 the strict bound keeps the heal shut. Were it open, missing it in all 400
+		// rolls would have a probability of (13/14)^400, about 1e-13.
+		assertEquals(0, heals(sans, 400));
+		sans = sans(EnumDifficulty.PEACEFUL);
+		sans.func_70606_j(5);
+		assertEquals(0, heals(sans, 400));
+	}
+
 	// Job 10: NORMAL and HARD place their own blocks under 45 (sand 30 above; leaves below and gravel 25 above).
 	@Test
 	void normalAndHardHurtBlocks() throws Exception {
